When charge data arrives, the first-charge screen always opens on the 6 tier, even if that tier is already used up and a higher one can still be bought. It should open on the lowest tier still available, and on 6 if none is, so users see an offer they can act on.

When the tier data arrives, the observer calls setChargeStatus(0) and then sets radio6?.isChecked = true, so the selection always lands on tv_6 whatever task_list says. setChargeStatus derives a status from the task at the given index, and a status of 0 becomes 2 once limit_time is 0. From the way the screen uses them, 1 and 2 are probably the states in which the charge button is off. A user who has finished the first tier therefore lands on a tier they cannot buy and has to find the next one themselves.

I want the observer to look for the first index from 0 to 4 whose task is still open, by the same rule setChargeStatus applies: not status 1, not status 2, and not status 0 with limit_time at 0. If nothing qualifies, or there is no data, the answer is 0, so the screen still opens on tv_6. I prefer this to an amount passed in by whoever launches the screen, because the tier statuses are only known once the data is here.

The index passed to setChargeStatus has to change together with the button. If the data arrives a second time while tv_30 is already checked, setting isChecked again does not fire onCheckedChanged. A leftover setChargeStatus(0) would then leave the button showing the first tier's status. Each arrival still moves the selection, as it does today, only to the first open tier instead of tv_6. The comment on chooseMoney also needs rewording, since it says tv_6 is the button that gets checked.

With statuses 1, 0, 0, 0, 0 and limit_time 3600, the present code checks tv_6, while the new code picks index 1 and checks tv_30. With the same statuses and limit_time 0, no tier is open and both versions check tv_6. A test should pin down these two cases, a list whose first task is open, a list shorter than five entries, and a repeated arrival with tv_30 already checked.

@@ -62,8 +62,8 @@
     private var iv_recharge_money: ImageView? = null
     private var iv_recharge_btn_bg: ImageView? = null
     /**
-     * Amount of the selected tier; the default 6 matches the tv_6 button that gets checked once
-     * data arrives.
+     * Amount of the selected tier; the default 6 applies until data arrives and the first open
+     * tier gets checked.
      */
     private var chooseMoney = 6
     private var rid =0
@@ -298,14 +298,22 @@
             if (newChargeInfoEntity != null && newChargeInfoEntity?.task_list != null) {
                 limeTime = newChargeInfoEntity?.limit_time!! * 1000
             }
+            val openTier = firstOpenTier()
             // Runs with the resources still stored for the current tier, which before any
             // selection are the 6-tier defaults.
-            setChargeStatus(0)
+            setChargeStatus(openTier)
             // Each arriving event with time left builds and starts another timer.
             setLimitStatus(limeTime > 0)
-            // If tv_6 was not already checked, this also fires onCheckedChanged and loads the
-            // first tier's image.
-            radio6?.isChecked = true
+            // If the button was not already checked, this also fires onCheckedChanged and loads
+            // that tier's image.
+            val openButton = when (openTier) {
+                1 -> findViewById<RadioButton>(R.id.tv_30)
+                2 -> findViewById<RadioButton>(R.id.tv_128)
+                3 -> findViewById<RadioButton>(R.id.tv_588)
+                4 -> findViewById<RadioButton>(R.id.tv_998)
+                else -> radio6
+            }
+            openButton?.isChecked = true
             ivCharge?.setVisibility(View.VISIBLE)
             iv_recharge_btn_bg?.setVisibility(View.VISIBLE)
             ivRule?.setVisibility(View.VISIBLE)
@@ -313,6 +321,22 @@
     }
 
     private var newChargeInfoEntity: NewChargeInfoEntity? = null
+
+    /**
+     * Index of the first tier that can still be charged, by the same rule as setChargeStatus, or
+     * 0 when there is none.
+     */
+    private fun firstOpenTier(): Int {
+        val noTime = newChargeInfoEntity?.limit_time == 0L
+        for (index in 0..4) {
+            val status = newChargeInfoEntity?.task_list?.getOrNull(index)?.status ?: continue
+            if (status != 1 && status != 2 && !(status == 0 && noTime)) {
+                return index
+            }
+        }
+        return 0
+    }
+
     private fun setChargeStatus(index: Int) {
         // 2: status 0 and no time left, 1: status 1 and no time left, otherwise the task's own status
         val status = if (newChargeInfoEntity != null && newChargeInfoEntity?.task_list != null) {
